In the walk-in sheet, the explanation of what a walk-in means opens only when the user taps the small notice text, which is easy to miss. Tapping the walk-in illustration should open the same explanation, so that people understand it before they confirm.

In setListeners, the only way to the walk-in explanation is the listener on textView14. It builds a SeatedMessageDialog from R.string.info and R.string.walk_in_info and shows it. The walkinNowIllustration view gets no listener in this place, so a tap on the picture probably does nothing. The picture is a larger and more obvious target than a line of notice text, so it should lead to the same dialog.

I want both views to show exactly the same message, so I move the dialog code into a private showWalkInInfo function and call it from both listeners. Copying the block into a second listener would work too, but the two copies could drift apart when the text or title changes. Making the whole sheet tappable would compete with the confirm button, so I limit the change to the illustration. I use setOnSafeClickListener for it as well, to match the other listeners. That extension is called here on a TextView and a Button, so it is probably declared on View and accepts an ImageView, but compiling has to confirm this.

A tap on textView14 opens the info dialog today and still does. A tap on walkinNowIllustration has no handler here today, and with the new lines it opens a dialog with the same title and body. The activity?.let check moves along with the dialog code, so a tap while the fragment is detached still shows nothing. I look the illustration up with a safe call, as is done for textView14, but initViews sets the drawable on it without one, so a layout variant without it would still fail there. Screen reader users keep the notice text as their route, so the picture does not become the only way in.

A UI test should tap each of the two views in turn and expect the walk_in_info text both times. It should also check that neither tap starts a booking, since only buttonWalkInNow may do that. RestaurantDetailPageBottomSheet creates this sheet through newInstance, and that call needs no change.

@@ -80,14 +80,13 @@
 
     override fun setListeners() {
         val view: View = binding.root
-        // textView14 carries the not-a-reservation notice, and tapping it explains walk-ins in a
-        // message dialog.
+        // textView14 carries the not-a-reservation notice, and tapping it or the illustration
+        // explains walk-ins in a message dialog.
         view.findViewById<TextView>(R.id.textView14)?.setOnSafeClickListener {
-            activity?.let {
-                val body = getString(R.string.walk_in_info)
-                val messageDialog = SeatedMessageDialog.newInstance(it, R.string.info, body)
-                messageDialog.show()
-            }
+            showWalkInInfo()
+        }
+        view.findViewById<ImageView>(R.id.walkinNowIllustration)?.setOnSafeClickListener {
+            showWalkInInfo()
         }
         view.findViewById<Button>(R.id.buttonWalkInNow).setOnSafeClickListener {
             val progressAlert = ProgressAlertDialog.newInstance(
@@ -108,6 +107,14 @@
         }
     }
 
+    private fun showWalkInInfo() {
+        activity?.let {
+            val body = getString(R.string.walk_in_info)
+            val messageDialog = SeatedMessageDialog.newInstance(it, R.string.info, body)
+            messageDialog.show()
+        }
+    }
+
     override fun onReservationConfirmed() {
         progressDialog?.completeAndDismiss()
     }
